The launch tests only half cover the update dialog. Accepting a forced update is never tried, so nothing shows that a mandatory update actually downloads and installs. The refusal cases check the screen that follows but never that nothing was downloaded. The dialog is only checked with a one-line note, and it is never combined with the launch prompts or with auto-login. A failed download test also leaves its APK behind for later runs. Cover these paths: accepted and refused, forced and optional, with every note line shown, and with a clean download folder every time.

Today the file has three tests that touch the version dialog. newVersionDownloadsFromServerAndInstalls adds an optional version with addVersion("0"), clicks 立即更新 and checks a lot. The launch screen goes away, the started intent has the APK MIME type and the FileProvider authority, and the downloaded qtt.apk holds an assets/version.txt naming versionNumber=22. forcedUpdateRefusedClosesApp and updateRefusedGoesOnToLogin only click 以后再说. One checks that the launch screen finishes and nothing is started. The other checks that LoginActivity appears.

That leaves clear holes in the flow this file is meant to walk. A forced update (forceUpdate "1") that the user accepts is never run, although the dialog plainly offers 立即更新 for it. If the forced branch took a different path to the installer, or failed to start the download, no test would notice.

The refusal tests have a gap of their own. They never ask whether a download happened anyway. An app that starts fetching the APK while the dialog closes would still finish or still reach login, and both tests would pass.

The cleanup is weak too. The only thing that deletes qtt.apk is the last line of the download test, Files.delete(apk). If any check before it fails, the file stays in the download folder. A later "nothing was downloaded" check, or the next run, would then find a stale APK.

My first step is to pull the download check out of the one test that has it into a private helper, assertInstallsVersion22(host). It keeps every existing assertion: the wait for host.top() to become null, the MIME type, the authority built from the package name plus .fileProvider, and the version.txt check read through ZipFile. The optional test and a new forcedUpdateAcceptedDownloadsAndInstalls can then share it. I could copy the block into the new test, but that would be about twenty lines of the same checks. The two would drift apart the moment someone sharpens one of them.

The explicit Files.delete(apk) at the end moves into a new @After method, dropDownload. It sits beside dropNewVersions and runs after every test, failed or not, which is the whole point. It uses Files.deleteIfExists so that tests which never download do not fail there. It also skips the delete when FileUtil.downloadFileDir is unset, because Path.of would not accept a null first part. Dropping Files.delete loosens no check, since opening the file as a ZipFile already fails when the file is missing. The header comment says tests rely on dropNewVersions for cleanup, so it gets a clause about dropDownload, and the comment in the helper says where the file is deleted now.

The line that sets FileUtil.downloadFileDir to the external storage path, with its comment about the first app of the JVM, becomes useDeviceDownloadDir(). It also deletes any qtt.apk already at that path. The refusal tests need it: they can only assert that no file exists if the folder is known and starts empty. The helper now throws IOException, so those tests declare throws Exception, the same way the download test already does.

With that in place, forcedUpdateRefusedClosesApp gains assertFalse(Files.exists(downloadedApk())) after its assertNull on nextStarted. updateRefusedGoesOnToLogin gains the same check after LoginActivity appears. Neither existing check changes; each test only gets stricter. assertFalse is a new static import from org.junit.Assert, next to the three already imported.

Take forceUpdate "1" and 以后再说. Under the present lines the test passes as long as launch.isFinishing() becomes true and AppHost.nextStarted() is null. Under the new lines it also needs the path Environment.getExternalStorageDirectory() + "/qtt/download/qtt.apk" to be absent. A build that downloaded in the background before closing would now fail here.

Now take forceUpdate "1" and 立即更新. Under the present lines no test covers it. Under the new lines the launch screen must close, the install intent must carry application/vnd.android.package-archive, and the file must contain versionNumber=22. Those are the same requirements the optional update already meets.

The note check is thin as well. The only content checked is that the dialog's texts contain "1. 修复考勤定位", which is the whole note. A dialog that showed only the first line of a longer note would pass. So addVersion gets a second overload taking the note. The one-argument form keeps passing "1. 修复考勤定位", so every existing call still adds the same entry. A new updateDialogShowsEveryNoteLine test adds a two-line note joined by \n and asserts that each line appears in AppHost.texts(hint). It then refuses and expects LoginActivity, so it also leaves through a known path. Its version still has versionNumber 22, so dropNewVersions removes it as before.

Two new tests cover the order of the flow, which the header describes as prompts first, then the version check, then auto-login. promptsRefusedThenUpdateOffered turns notifications off, refuses the three prompts the way promptsRefusedStillReachLogin does, and then expects the 发现新版本V3.1 dialog. Refusing it must still lead to LoginActivity with nothing downloaded. This pins down that refusing the prompts does not skip the version check.

updateRefusedThenAutoLoginOpensMainFrame stores the zhangsan credentials used by autoLoginWithStoredAccountOpensMainFrame and refuses an optional update. It then expects MainFrameActivity and a stored token that belongs to zhangsan, looked up through loginNameOf. It cannot use StartHost.launch, which probably starts the app and waits for the target without answering any dialog. So it drives host.start, the click and host.waitFor directly.

Some edge cases need care. The new forced-accept test must call setCanRequestPackageInstalls(true) just as the optional test does, or the installer hand-off could stop at a system prompt. The order of the two @After methods is not fixed, but they touch different things, one the store and one a file, so order does not matter. Every version the new tests add is numbered 22, so dropNewVersions still catches all of them and no test's entry reaches another. No server data, app setting or behaviour changes. Only the tests and their cleanup do.

@@ -3,11 +3,13 @@
  * permission, overlay and notification prompts, the version check and auto-login. StartHost finds
  * each prompt dialog by its text. AppHost.nextStarted reads the intents the app starts, so each
  * step can be checked before the test answers it. Tests that add version 22 rely on
- * dropNewVersions afterwards to remove it again.
+ * dropNewVersions afterwards to remove it again, and dropDownload deletes any qtt.apk a test left
+ * in the download folder, so each update test starts without an old download in place.
  */
 package com.cloud.oa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,17 @@
         server.store().list("appVersions").asList().removeIf(v -> v.getAsJsonObject().get("versionNumber").getAsInt() > 21);
     }
 
+    /**
+     * Runs after every test, failed or not, and deletes the qtt.apk a download test left behind,
+     * even when that test failed before reaching its own checks.
+     */
+    @After
+    public void dropDownload() throws Exception {
+        if (FileUtil.downloadFileDir != null) {
+            Files.deleteIfExists(downloadedApk());
+        }
+    }
+
     @Test
     public void consentLinksAgreeThenPromptsAllowedOrSet() {
         AppHost.useServer(server.url());
@@ -135,14 +148,154 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // forceUpdate 0 makes the update optional.
         addVersion("0");
-        // FileUtil keeps the storage path of the first app of this JVM; on a device it is this one
-        FileUtil.downloadFileDir = Environment.getExternalStorageDirectory() + "/qtt/download/";
+        useDeviceDownloadDir();
         AppHost host = new AppHost();
         host.start(LaunchActivity.class);
         View hint = StartHost.prompt(host, "发现新版本V3.1");
         assertTrue(AppHost.texts(hint).toString().contains("1. 修复考勤定位"));
         AppHost.click(hint, "立即更新");
-
+        assertInstallsVersion22(host);
+    }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsAndInstalls() throws Exception {
+        AppHost.agreed(server.url());
+        StartHost.allowAll();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        // With forceUpdate 1, accepting the update must download and install it just like the
+        // optional update does.
+        addVersion("1");
+        useDeviceDownloadDir();
+        AppHost host = new AppHost();
+        host.start(LaunchActivity.class);
+        AppHost.click(StartHost.prompt(host, "发现新版本V3.1"), "立即更新");
+        assertInstallsVersion22(host);
+    }
+
+    @Test
+    public void forcedUpdateRefusedClosesApp() throws Exception {
+        AppHost.agreed(server.url());
+        StartHost.allowAll();
+        // With forceUpdate 1, declining the update finishes the launch screen, starts nothing and
+        // downloads nothing.
+        addVersion("1");
+        useDeviceDownloadDir();
+        AppHost host = new AppHost();
+        LaunchActivity launch = host.start(LaunchActivity.class);
+        AppHost.click(StartHost.prompt(host, "发现新版本V3.1"), "以后再说");
+        AppHost.waitUntil(() -> launch.isFinishing());
+        assertNull(AppHost.nextStarted());
+        assertFalse(Files.exists(downloadedApk()));
+    }
+
+    @Test
+    public void updateRefusedGoesOnToLogin() throws Exception {
+        AppHost.agreed(server.url());
+        StartHost.allowAll();
+        addVersion("0");
+        useDeviceDownloadDir();
+        AppHost host = new AppHost();
+        host.start(LaunchActivity.class);
+        AppHost.click(StartHost.prompt(host, "发现新版本V3.1"), "以后再说");
+        host.waitFor(LoginActivity.class);
+        // Declining an optional update goes on without fetching the APK.
+        assertFalse(Files.exists(downloadedApk()));
+    }
+
+    @Test
+    public void updateDialogShowsEveryNoteLine() {
+        AppHost.agreed(server.url());
+        StartHost.allowAll();
+        // A note of several lines must be shown whole, not only its first line.
+        addVersion("0", "1. 修复考勤定位\n2. 优化消息提醒");
+        AppHost host = new AppHost();
+        host.start(LaunchActivity.class);
+        View hint = StartHost.prompt(host, "发现新版本V3.1");
+        String shown = AppHost.texts(hint).toString();
+        assertTrue(shown.contains("1. 修复考勤定位"));
+        assertTrue(shown.contains("2. 优化消息提醒"));
+        AppHost.click(hint, "以后再说");
+        host.waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void promptsRefusedThenUpdateOffered() throws Exception {
+        AppHost.agreed(server.url());
+        StartHost.notificationsEnabled(false);
+        addVersion("0");
+        useDeviceDownloadDir();
+        AppHost host = new AppHost();
+        host.start(LaunchActivity.class);
+        // Refusing the three prompts does not skip the version check that follows them.
+        AppHost.click(StartHost.prompt(host, "使用App需要允许以下权限"), "取消");
+        AppHost.click(StartHost.prompt(host, "悬浮窗权限"), "取消");
+        AppHost.click(StartHost.prompt(host, "消息通知未打开"), "取消");
+        AppHost.click(StartHost.prompt(host, "发现新版本V3.1"), "以后再说");
+        host.waitFor(LoginActivity.class);
+        assertFalse(Files.exists(downloadedApk()));
+    }
+
+    @Test
+    public void autoLoginWithStoredAccountOpensMainFrame() {
+        AppHost.agreed(server.url());
+        StartHost.allowAll();
+        // Stored credentials make the launch log in by itself; both the IM SDK's user and the user
+        // behind the stored token must be zhangsan.
+        UserShared.setLoginAccount("zhangsan");
+        UserShared.setLoginPassword("Zs123456");
+        StartHost.launch(new AppHost(), MainFrameActivity.class);
+        assertEquals("zhangsan", TIMManager.getInstance().getLoginUser());
+        assertEquals("zhangsan", loginNameOf(UserShared.getUserToken()));
+    }
+
+    @Test
+    public void updateRefusedThenAutoLoginOpensMainFrame() {
+        AppHost.agreed(server.url());
+        StartHost.allowAll();
+        addVersion("0");
+        // Declining an optional update still lets the stored account log in by itself.
+        UserShared.setLoginAccount("zhangsan");
+        UserShared.setLoginPassword("Zs123456");
+        AppHost host = new AppHost();
+        host.start(LaunchActivity.class);
+        AppHost.click(StartHost.prompt(host, "发现新版本V3.1"), "以后再说");
+        host.waitFor(MainFrameActivity.class);
+        assertEquals("zhangsan", loginNameOf(UserShared.getUserToken()));
+    }
+
+    @Test
+    public void failedAutoLoginOpensLogin() {
+        AppHost.agreed(server.url());
+        StartHost.allowAll();
+        UserShared.setLoginAccount("zhangsan");
+        // A wrong stored password makes the auto-login fail, so the launch opens LoginActivity and
+        // the stored token is cleared.
+        UserShared.setLoginPassword("wrong");
+        StartHost.launch(new AppHost(), LoginActivity.class);
+        assertEquals("", UserShared.getUserToken());
+    }
+
+    private static String loginNameOf(String token) {
+        // Looks up the user that owns the token in the server's store, giving null when no user
+        // has it.
+        JsonObject u = server.store().userByToken(token);
+        return u == null ? null : u.get("loginName").getAsString();
+    }
+
+    /** The file the update is downloaded to. */
+    private static Path downloadedApk() {
+        return Path.of(FileUtil.downloadFileDir, "qtt.apk");
+    }
+
+    /** Points FileUtil at this app's download folder and removes any old download there. */
+    private static void useDeviceDownloadDir() throws Exception {
+        // FileUtil keeps the storage path of the first app of this JVM; on a device it is this one
+        FileUtil.downloadFileDir = Environment.getExternalStorageDirectory() + "/qtt/download/";
+        Files.deleteIfExists(downloadedApk());
+    }
+
+    /** Checks that the update was downloaded from the server and handed to the installer. */
+    private static void assertInstallsVersion22(AppHost host) throws Exception {
         // The launch screen closes once the download is handed to the installer, so no activity is
         // left on top.
         AppHost.waitUntil(() -> host.top() == null);
@@ -151,82 +304,31 @@
         // The install intent points at the downloaded file through the app's FileProvider, whose
         // authority is the package name plus .fileProvider.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider", install.getData().getAuthority());
-        Path apk = Path.of(FileUtil.downloadFileDir, "qtt.apk");
         // The file is read as a zip and its assets/version.txt must name versionNumber 22, which
-        // shows the server's APK was the one downloaded.
-        try (ZipFile zip = new ZipFile(apk.toFile())) {
+        // shows the server's APK was the one downloaded. dropDownload deletes it afterwards.
+        try (ZipFile zip = new ZipFile(downloadedApk().toFile())) {
             String version = new String(zip.getInputStream(zip.getEntry("assets/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(version.contains("versionNumber=22"));
         }
-        // Deleted so that a later run starts without an old download in place.
-        Files.delete(apk);
-    }
-
-    @Test
-    public void forcedUpdateRefusedClosesApp() {
-        AppHost.agreed(server.url());
-        StartHost.allowAll();
-        // With forceUpdate 1, declining the update finishes the launch screen and starts nothing.
-        addVersion("1");
-        AppHost host = new AppHost();
-        LaunchActivity launch = host.start(LaunchActivity.class);
-        AppHost.click(StartHost.prompt(host, "发现新版本V3.1"), "以后再说");
-        AppHost.waitUntil(() -> launch.isFinishing());
-        assertNull(AppHost.nextStarted());
-    }
-
-    @Test
-    public void updateRefusedGoesOnToLogin() {
-        AppHost.agreed(server.url());
-        StartHost.allowAll();
-        addVersion("0");
-        AppHost host = new AppHost();
-        host.start(LaunchActivity.class);
-        AppHost.click(StartHost.prompt(host, "发现新版本V3.1"), "以后再说");
-        host.waitFor(LoginActivity.class);
-    }
-
-    @Test
-    public void autoLoginWithStoredAccountOpensMainFrame() {
-        AppHost.agreed(server.url());
-        StartHost.allowAll();
-        // Stored credentials make the launch log in by itself; both the IM SDK's user and the user
-        // behind the stored token must be zhangsan.
-        UserShared.setLoginAccount("zhangsan");
-        UserShared.setLoginPassword("Zs123456");
-        StartHost.launch(new AppHost(), MainFrameActivity.class);
-        assertEquals("zhangsan", TIMManager.getInstance().getLoginUser());
-        assertEquals("zhangsan", loginNameOf(UserShared.getUserToken()));
-    }
-
-    @Test
-    public void failedAutoLoginOpensLogin() {
-        AppHost.agreed(server.url());
-        StartHost.allowAll();
-        UserShared.setLoginAccount("zhangsan");
-        // A wrong stored password makes the auto-login fail, so the launch opens LoginActivity and
-        // the stored token is cleared.
-        UserShared.setLoginPassword("wrong");
-        StartHost.launch(new AppHost(), LoginActivity.class);
-        assertEquals("", UserShared.getUserToken());
-    }
-
-    private static String loginNameOf(String token) {
-        // Looks up the user that owns the token in the server's store, giving null when no user
-        // has it.
-        JsonObject u = server.store().userByToken(token);
-        return u == null ? null : u.get("loginName").getAsString();
     }
 
     /**
-     * Adds version 3.1 with versionNumber 22 and the given forceUpdate flag; dropNewVersions
-     * removes it after the test.
+     * Adds version 3.1 with versionNumber 22, the note "1. 修复考勤定位" and the given forceUpdate
+     * flag; dropNewVersions removes it after the test.
      */
     private static void addVersion(String force) {
+        addVersion(force, "1. 修复考勤定位");
+    }
+
+    /**
+     * Adds version 3.1 with versionNumber 22 and the given forceUpdate flag and note;
+     * dropNewVersions removes it after the test.
+     */
+    private static void addVersion(String force, String note) {
         JsonObject v = new JsonObject();
         v.addProperty("apkurl", "/userfiles/apk/oa-3.1.apk");
         v.addProperty("versionId", "3.1");
-        v.addProperty("versionNote", "1. 修复考勤定位");
+        v.addProperty("versionNote", note);
         v.addProperty("versionNumber", 22);
         v.addProperty("forceUpdate", force);
         v.addProperty("sysType", "1");
